In the country dropdown, the alphabetical part of the list places names that start with an umlaut or accented letter, such as Österreich, after Zypern. Sort these names the way a reader of the device's language expects, so that users find their country where they look.

The country constructor sorts `values` in place from index 5 to the end, and the comparator calls `compareTo` on the two localized names. `String.compareTo` goes by character code, not by alphabet. The letter Ö has code 214 and Z has code 90, so every name starting with Ö lands behind every name starting with a plain Latin letter. The same happens inside a word, wherever an accented letter is the first difference.

Take a tail of Zypern, Österreich and Polen. Today, comparing Österreich with Zypern gives 214 minus 90, which is positive, so the order becomes Polen, Zypern, Österreich. With a `Collator` for German, Ö sorts next to O, and the same tail becomes Österreich, Polen, Zypern. A tail of unaccented, capitalised single words such as Belgien, Polen and Spanien comes out the same either way.

`java.text.Collator` exists for this purpose. Replacing umlauts by hand before comparing would cover only the letters I think of, and ignoring case would not move Ö at all. I take `Collator.getInstance()`, which follows the default locale. That is probably also the language the names are resolved in; if the app overrides the language on the context alone, this has to be checked. The locale matters: a Swedish collator rightly keeps Ö after Z. One instance, created before the sort, serves all comparisons.

The start index 5 stays, so the first five entries keep their given order, and an array with fewer than five countries is still an invalid range, which is a separate question. I also keep sorting `values` itself rather than a copy, because `items` refers to the same array and the calling fragment may look up a selection by position. A test should set the default locale to German, pass five leading entries plus a shuffled tail with an umlaut name, and check both the untouched head and the order of the tail.

@@ -15,6 +15,7 @@
 import de.ixvorix.meineallianz.core.models.Country
 import de.ixvorix.meineallianz.features.postbox.impl.model.PostboxSubject
 import de.ixvorix.meineallianz.prod.R
+import java.text.Collator
 
 class DropdownAdapter :
     ArrayAdapter<Enum<*>> {
@@ -34,12 +35,18 @@
     ) {
         type = 0
         items = values
+        // Compares by the alphabet of the default locale. Plain string order goes by character
+        // code and would put a name like Österreich after Zypern.
+        val collator = Collator.getInstance()
         // Sorts only indices 5 to the end by localized name, so the first five entries keep their
         // given order. With 8 countries, positions 0 to 4 stay put and 5 to 7 are sorted
         // alphabetically. With exactly five entries nothing moves, and fewer than five makes the
         // range invalid.
         values.sortWith(Comparator { p0, p1 ->
-            context.getString(p0.nameRes).compareTo(context.getString(p1.nameRes))
+            collator.compare(
+                context.getString(p0.nameRes),
+                context.getString(p1.nameRes)
+            )
         }, 5, values.size)
     }
 
